When a refresh of the practice exam list fails outright while saved rows are on screen, the spinner just stops. Nothing says the list is old or when it was last fetched, and the user has to swipe again once the connection is back.

After such a failure, the list should say above its first row when it was last updated, or simply that it is a saved list if that time is unknown. A failed refresh, with or without rows, should be tried again by itself when connectivity returns while the screen is open. A successful refresh clears the notice.

The gap is in how `showerror` treats its message. It only acts when `mlist.isEmpty()`. With rows on screen the message is dropped, so after `OnError` the only thing the user can observe is `reload.setRefreshing(false)`. A refresh that worked and one that failed look the same unless the rows happen to differ. For exams, where the list is the way in to the work, that is misleading.

The second half of the problem is recovery. `loadData` has no follow-up after a failure: the callback stops the spinner, sets the error type, calls `showerror` and is done. If the connection comes back a few seconds later while the user is still looking at the screen, nothing in that path reacts. The user has to guess that a swipe is now worthwhile, and with rows showing there is no hint that it is needed at all.

Take a concrete case. The list was fetched on 3 March at 14:05 and holds four rows, and a later refresh fails with the message "No connection". Today `mlist.isEmpty()` is false, so `showerror` does nothing and the four rows stay with no remark. With the new code the same call goes to the other branch and a line appears above the first row, reading "Last updated" followed by that date and time in the device's format. The four rows stay where they are in the list.

Now the same failure with no rows. `showerror` still hands "No connection" to `error_msg` and makes it visible, exactly as today. The difference comes afterwards: `refreshFailed` is true, so when the connection returns the receiver calls `loadData`, and a successful answer hides the error view and fills the list without a swipe.

To state a time I have to record one. The cached payload is the server's JSON and I do not want to wrap or extend it, because `filldata` parses it directly and existing saved copies must keep working. So the time goes under its own preference key, derived from `offlinetag()` so that it follows the same user and subject. It is written only when `loadNew` is true and the response type is success. Reading the cache at startup also passes through `filldata`, and stamping there would make an old list claim to be new.

Lists saved before this change have no time beside them. The startup check compares `getPref` with an empty string, so a missing preference probably comes back as one, and `Long.parseLong` then throws `NumberFormatException`; it does the same for null. I catch that and fall back to "Showing saved list", which is true without inventing a date. After the next successful fetch the real time is available.

I show an absolute date and time, not an age such as "5 minutes ago". The text is set once, at the moment of failure, and the screen may stay open for a long while. An age would become wrong unless something kept redrawing it, while a fixed time stays right. `DateUtils.formatDateTime` also takes care of the locale and the 12 or 24 hour setting.

For the display I considered a toast and the existing `ErrorView`. A toast vanishes while the list stays old, and `ErrorView` is deliberately kept for the empty list, where it probably takes over the content area. A header row inside the adapter would shift every position by one, and the adapter may well use positions to open an exam. An item decoration avoids all of that: it reserves space above position 0 and draws one line there, and neither `mlist` nor `mAdapter` learns about it.

The decoration has limits I accept. It scrolls with the list, so a user who is far down when a resume refresh fails sees the notice only on scrolling up; after a swipe the list is normally at the top already. The text is cut with an ellipsis when the width is too small, which keeps the reserved height constant. Drawn text is also not read by a screen reader. The wording is plain English in code, and moving it to string resources would be a sensible later step.

For the retry I listen for `CONNECTIVITY_ACTION` between `onStart` and `onStop`. That broadcast is sticky, so registering delivers the last known state at once; `isInitialStickyBroadcast()` filters it, since it reports no change. Broadcasts carrying `EXTRA_NO_CONNECTIVITY` are ignored too. Reading the state from the intent means I never query the active network, so I add no dependency on a network-state permission that I would have to check.

There is a race worth handling. The connection can return while a request begun on the dead one is still waiting to time out. At that moment `refreshFailed` is false, so a receiver that looked only at that flag would do nothing, and the failure would arrive with no further broadcast to react to. The receiver therefore remembers the event in `connectionReturned`, and `OnError` starts one more load if it is set. `loadData` clears both flags on entry, so every automatic retry needs a fresh broadcast and cannot loop on a server that keeps failing.

`onStop` clears `connectionReturned` as well, so a request that fails after the user has left does not start another in the background. Overlapping requests remain possible as they are now. If one fails and another then succeeds, `filldata` resets `refreshFailed` and removes the notice. In the opposite order the notice appears with the time of the success just before, which is still accurate.

A failure reported inside the response body is a different path and keeps its behaviour. `filldata` empties the list and calls `showerror` on it, so the message appears, and a network result still moves on to the chapter picker. It does not mark the refresh as failed, because the server was reached and answered. The screens that open `PracticeListActivity` do so by setting it as the intent's class, and nothing they pass has to change.

A test should pin down four things. A failure with rows present keeps them and sets a notice with the stored time, or the fallback text when none is stored. A success stores a new time and clears the notice, while loading the cached copy leaves the stored time alone. A connectivity broadcast after a failure starts exactly one load, and neither the initial sticky one nor one without connectivity starts any. Finally, a broadcast that arrives during a request leads to one retry if that request fails, and none if it succeeds.

@@ -3,18 +3,32 @@
  * cache. On creation any cached JSON fills the list at once. Each resume and each swipe then
  * fetches a fresh list and passes it through filldata, which re-caches it, parses it and either
  * replaces the rows or shows an error. A failed network result sends the user to the chapter
- * picker and closes this screen. Alongside this, a one-second handler timer counts the time
+ * picker and closes this screen. A request that fails outright keeps any rows, puts a notice with
+ * the time of the last update above them, and is tried again when the connection returns while the
+ * screen is open. Alongside this, a one-second handler timer counts the time
  * between onStart and onStop and reports the total when the activity is destroyed.
  */
 package com.soldedor.midasprincipal.practiceexam.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +59,39 @@
     SwipeRefreshLayout reload;
     Button add_new_btn;
 
+    /**
+     * Draws the "last updated" line above the first row; it has no text while the list is fresh.
+     */
+    private StaleNotice staleNotice = null;
+    /**
+     * True from a request-level failure until the next load starts or a response arrives.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True when the connection came back after the current load had started, so that a failure of
+     * that load is worth one more try.
+     */
+    private boolean connectionReturned = false;
+
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the known state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (refreshFailed) {
+                loadData();
+            } else {
+                // A request may still be waiting on the old connection; OnError looks at this.
+                connectionReturned = true;
+            }
+        }
+    };
+
     @Override
     public int myLayout() {
         return R.layout.activity_practice_list;
@@ -57,6 +104,8 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new PracticeListAdapter(mlist);
         mlistView.setAdapter(mAdapter);
+        staleNotice = new StaleNotice();
+        mlistView.addItemDecoration(staleNotice);
 
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,6 +128,10 @@
     }
 
     private void loadData() {
+        // Every load starts with a clean state, so an automatic retry always needs a new
+        // connectivity change.
+        refreshFailed = false;
+        connectionReturned = false;
         reload.setRefreshing(true);
         // Requests the list for the Subjectid extra; both callbacks stop the refresh spinner,
         // success through filldata and failure directly.
@@ -97,9 +150,15 @@
                     // Passes the request-level error type to the error view before the message is
                     // shown.
                     error_msg.setType(TYPE);
-                    // showerror shows this only when the list is empty, so cached rows stay on
-                    // screen after a failed refresh.
+                    refreshFailed = true;
+                    // showerror shows the message only when the list is empty; cached rows stay on
+                    // screen after a failed refresh and get the stale notice instead.
                     showerror(message);
+                    // The connection came back while this request was still waiting, so no further
+                    // broadcast can be expected to trigger the retry.
+                    if (connectionReturned) {
+                        loadData();
+                    }
                 }
             }
         });
@@ -113,8 +172,15 @@
 
         PracticeExamListResponse pre = AppController.get(getActivityContext()).getGson().fromJson(data, PracticeExamListResponse.class);
         reload.setRefreshing(false);
+        // Any parsed response, even one reporting a failure, means the server was reached.
+        refreshFailed = false;
+        staleNotice.setText(null);
         // The type match ignores case, so "Success" and "SUCCESS" both count.
         if (pre.getType().toLowerCase().equals("success")) {
+            // Only a list from the network gets a new time; the cached copy keeps its own.
+            if (loadNew) {
+                setPref(savedattag(), String.valueOf(System.currentTimeMillis()));
+            }
             error_msg.setVisibility(View.GONE);
             // removeAll with the list itself empties it while keeping the same list object the
             // adapter holds.
@@ -146,11 +212,13 @@
 
 
     private void showerror(String msg) {
-        // Errors appear only over an empty list; otherwise the message is dropped and the rows
-        // stay.
+        // Errors appear only over an empty list; otherwise the rows stay and a notice above them
+        // tells how old they are.
         if (mlist.isEmpty()) {
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            staleNotice.setText(staleText());
         }
     }
 
@@ -160,6 +228,73 @@
         // Combines the tempuserid preference and the Subjectid extra so each user and subject
         // keeps its own cache; a missing Subjectid puts "null" into the key.
         return "eclassPracticeExamsubjectchapter_list-studentid-" + getPref("tempuserid") + "-subject-" + getIntent().getStringExtra("Subjectid");
+    }
+
+    private String savedattag() {
+        // Kept beside the cached list rather than inside it, so the cached JSON stays as received.
+        return offlinetag() + "-savedat";
+    }
+
+    private String staleText() {
+        try {
+            long savedAt = Long.parseLong(getPref(savedattag()));
+            // A fixed date and time stays true however long the notice is on screen.
+            return "Last updated " + DateUtils.formatDateTime(this, savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        } catch (NumberFormatException e) {
+            // Lists cached before the time was recorded have none.
+            return "Showing saved list";
+        }
+    }
+
+    /**
+     * One line of text above the first row. Being a decoration, it scrolls with the list but takes
+     * no adapter position.
+     */
+    private class StaleNotice extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text = null;
+
+        StaleNotice() {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        /**
+         * Shows the given text, or removes the line and its space when it is null.
+         */
+        void setText(String newText) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText;
+                mlistView.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, text != null && first ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    CharSequence line = TextUtils.ellipsize(text, paint, parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                    // ascent is negative, so subtracting it moves down to the baseline.
+                    float baseline = row.getTop() - height + padding - paint.ascent();
+                    canvas.drawText(line, 0, line.length(), padding, baseline, paint);
+                }
+            }
+        }
     }
 
     /*------ Close Activity/BaseActivity Method ------*/
@@ -247,6 +382,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectionReceiver);
+        // A request that fails after this point is not retried; the next resume loads anyway.
+        connectionReturned = false;
         // The timer runs only while the activity is started, so time in the background is not
         // counted.
         stoptimer();
@@ -255,6 +393,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         starttimer();
     }
 
